The window button test waits a fixed half second and then presses the buttons of every window titled "Tweaker". If the window opens later, the presses go nowhere without a word and the test fails at an unrelated assertion. If a button is missing, the failure is lost on the JavaFX thread and shows only as a timeout. Because every window gets each press, nothing checks that a window drives only its own tweaker. The test should wait for its tweaker's own window, press only there, report missing windows or buttons plainly, and cover two tweakers side by side.

The window test depends on a guess. It makes a tweaker, sleeps 500 ms and assumes that the window is up by then. The comment beside the sleep says that the window opens on the JavaFX thread, so the constructor gives no sign of when the window is ready. On a quick machine half a second is wasted time, and on a loaded one it may be too short.

What makes the guess harmful is the way press behaves when it is wrong. It collects the stages titled "Tweaker", runs forEach over them and completes its future. With no such stage the loop body never runs, the future completes all the same, and press returns as if a button had been fired. The same happens when only other tweakers' windows are open: their buttons fire, and the tweaker under test hears nothing.

Take a window that needs 700 ms to appear. The test wakes at about 500 ms, sleeps 50 ms between its first two updates and presses Pause at roughly 550 ms, with no window to receive it. The check that no events have arrived yet passes, for the wrong reason. The second Pause, some 50 ms later, is lost as well, so the clock is still running and the comparison of the elapsed time with paused is off by about 0.05. The failure reads as if pausing were broken, while the truth is that nobody pressed anything.

A second fault sits in the same helper. The lookup uses first with a predicate, inside the block given to Platform.runLater, and done.complete comes after it. If a window has no button with the text "Pause", first throws on the JavaFX thread, the complete call is never reached, and the test thread sits in done.get for 10 seconds before it gets a TimeoutException. The real cause appears at best as a stack trace from another thread.

The third weakness is one of coverage. The present comment claims that presses in other windows only reach their own tweakers, yet the helper presses all windows at once, so no assertion could tell a correct wiring from a crossed one. If one window's button paused another tweaker, this test would pass in the same way.

All three come from the same gap: the test never knows which window belongs to its tweaker. I therefore want a helper that returns a tweaker together with its window once the window is showing, and a press that belongs to that window. Raising the sleep to a second or two would only move the threshold, slow every run and leave the silent miss and the unchecked claim as they are.

To find the right window I take the showing "Tweaker" windows before the tweaker is made, make it, and then poll for one that was not in the earlier set. Waiting for any window with that title would not do, as one left by another test would satisfy it at once. The comparison relies on windows of earlier tweakers opening before the new one. Since they open on the JavaFX thread and runLater tasks run in order, the earlier windows have probably been shown by the time my question is answered. That ordering is an inference about how Tweaker starts its window, and it is worth checking against that class.

The first tweaker in a run needs care. Platform.runLater throws IllegalStateException until the toolkit has been started, and the tweaker itself is probably what starts it, because the test never does so. Asking for the open windows before then has to mean that there are none, and not a failed test. I put that answer in the function that lists the windows, so that it also covers polling just after construction, should the toolkit come up a moment later on another thread.

Catching IllegalStateException there cannot hide an error raised inside the block on the JavaFX thread. The shared helper for running work on that thread passes any Throwable to the future, and CompletableFuture.get hands it back wrapped in an ExecutionException, which is a different type. Only the refusal by runLater itself arrives unwrapped. The 10 second limit on the future stays for a JavaFX thread that is truly stuck.

With this in place the 700 ms window simply makes the helper poll until about 700 ms, after which the first Pause reaches a real button. A window that opens in 80 ms costs about that long and not 500. If none ever opens, the helper stops after 10 seconds with a message saying so. If the "Pause" button is missing, the press fails at once with an ExecutionException whose cause names the text looked for and the texts that were found.

Removing the long sleep brings one new risk. Some JavaFX controls build their children only when their skin is created, which happens when styles are applied, and a window that has just been shown may not have had that pass yet. A lookup by ".button" could then miss buttons that sit inside such a control. Calling applyCss on the root before the lookup forces the styling and makes the search independent of how soon after showing it happens.

The existing scenario keeps its order and all its assertions; only the target of each press changes. The tweaker still has had only one update when the first elapsed time is compared with 0.0, because neither the waiting nor the window lookup calls update. The deliberate 50 ms sleeps also stay, since they are what lets the clock advance, or prove that it does not, and they have nothing to do with the window being ready.

The claim about separate tweakers deserves a test of its own. With two tweakers and two windows, I press Pause in the first window and update both: the first must be paused and the second still playing with no events. Restart in the second window must then give it a single restarted event and leave the first paused, which matters because Restart also resumes playing. Play in the first window finally wakes that one alone. Updating both tweakers after each press is essential, since a press is only queued and a stray one would stay hidden until the next update.

The header comment says that only the window test calls update, which stops being true with a second test doing so, and it needs the plural. Beyond that the work stays inside the test class: it needs the assertFalse import and nothing from Tweaker that the scenario does not already use.

@@ -1,7 +1,7 @@
 /*
  * Tests Tweaker against settings written to temporary files: values per step, a swapped
  * interpolator, the window's buttons and unreadable files. The at() helper sets the time directly,
- * so value() reads the step without any update; only the window test calls update(), which applies
+ * so value() reads the step without any update; only the window tests call update(), which applies
  * queued presses and their listener events.
  */
 package org.demotweaker
@@ -14,6 +14,7 @@
 import javafx.stage.Stage
 import javafx.stage.Window
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -75,24 +76,54 @@
         override fun onPlaying(time: Time) { events.add("playing") }
     }
 
-    /** Presses the button [text] of each window titled "Tweaker". */
-    private fun press(text: String) {
-        val done = CompletableFuture<Unit>()
+    /** Runs [action] on the JavaFX thread and returns its result; a failure there fails the caller. */
+    private fun <T> onFxThread(action: () -> T): T {
+        val done = CompletableFuture<T>()
         Platform.runLater {
-            Window.getWindows().filterIsInstance<Stage>().filter { it.title == "Tweaker" }.forEach { stage ->
-                stage.scene.root.lookupAll(".button").filterIsInstance<Button>().first { it.text == text }.fire()
+            try {
+                done.complete(action())
+            } catch (e: Throwable) {
+                done.completeExceptionally(e)
             }
-            done.complete(Unit)
         }
-        done.get(10, TimeUnit.SECONDS)
+        return done.get(10, TimeUnit.SECONDS)
+    }
+
+    /** The showing windows titled "Tweaker"; none before JavaFX is started. */
+    private fun tweakerWindows(): List<Stage> = try {
+        onFxThread { Window.getWindows().filterIsInstance<Stage>().filter { it.title == "Tweaker" } }
+    } catch (e: IllegalStateException) {
+        // Platform.runLater throws this until the toolkit runs. Failures on the JavaFX thread come
+        // wrapped in an ExecutionException, so they are not caught here.
+        emptyList()
+    }
+
+    /** A tweaker without settings and its own window, returned once that window is showing. */
+    private fun tweakerWithWindow(): Pair<Tweaker, Stage> {
+        // Windows open on the JavaFX thread in turn, so the one missing here is the new tweaker's.
+        val earlier = tweakerWindows()
+        val tweaker = tweaker("{}")
+        val start = System.nanoTime()
+        while (true) {
+            val window = tweakerWindows().firstOrNull { it !in earlier }
+            if (window != null) return tweaker to window
+            check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) { "No tweaker window opened within 10 s" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** Presses the button [text] of this window, failing if there is none. */
+    private fun Stage.press(text: String) = onFxThread<Unit> {
+        // Controls may build their children only when styled, which a new window may not be yet.
+        scene.root.applyCss()
+        val buttons = scene.root.lookupAll(".button").filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text == text }
+        checkNotNull(button) { "No button \"$text\" among ${buttons.map { it.text }}" }.fire()
     }
 
     @Test
     fun windowButtonsPausePlayAndRestartOnTheNextUpdate() {
-        val tweaker = tweaker("{}")
-        // The window opens on the JavaFX thread. Other tweakers' windows get the same presses,
-        // which only reach their own tweakers.
-        Thread.sleep(500)
+        val (tweaker, window) = tweakerWithWindow()
         val recorder = Recorder()
         tweaker.addListener(recorder)
         // No earlier update set lastUpdateNanos, so no time is added yet.
@@ -102,7 +133,7 @@
         tweaker.update()
         assertTrue(tweaker.time.currentStepElapsedSeconds >= 0.05)
 
-        press("Pause")
+        window.press("Pause")
         // A press only queues a command; nothing happens before the next update.
         assertEquals(emptyList<String>(), recorder.events)
         tweaker.update()
@@ -110,29 +141,59 @@
         Thread.sleep(50)
         // A second Pause while paused is dropped without an event, and the paused clock ignores
         // the sleep.
-        press("Pause")
+        window.press("Pause")
         tweaker.update()
         assertEquals(paused, tweaker.time.currentStepElapsedSeconds)
         assertEquals(listOf("paused"), recorder.events)
 
-        press("Play")
+        window.press("Play")
         // Play resets the last update time, so the paused gap is not added.
         tweaker.update()
         assertEquals(paused, tweaker.time.currentStepElapsedSeconds, 0.01)
         Thread.sleep(50)
-        press("Play")
+        window.press("Play")
         tweaker.update()
         assertTrue(tweaker.time.currentStepElapsedSeconds >= paused + 0.05)
         assertEquals(listOf("paused", "playing"), recorder.events)
 
-        press("Pause")
+        window.press("Pause")
         // Both queued commands run in order within one update: Pause emits paused, then Restart
         // zeroes the time, resumes playing and emits restarted.
-        press("Restart")
+        window.press("Restart")
         tweaker.update()
         assertEquals(0.0, tweaker.time.currentStepElapsedSeconds, 0.01)
         assertTrue(tweaker.playing)
         assertEquals(listOf("paused", "playing", "paused", "restarted"), recorder.events)
+    }
+
+    @Test
+    fun windowButtonsReachOnlyTheirOwnTweaker() {
+        val (first, firstWindow) = tweakerWithWindow()
+        val (second, secondWindow) = tweakerWithWindow()
+        val firstRecorder = Recorder().also { first.addListener(it) }
+        val secondRecorder = Recorder().also { second.addListener(it) }
+
+        // Both tweakers are updated after each press, as a stray one would show only then.
+        firstWindow.press("Pause")
+        first.update()
+        second.update()
+        assertFalse(first.playing)
+        assertTrue(second.playing)
+        assertEquals(emptyList<String>(), secondRecorder.events)
+
+        // Restart also resumes playing, but must not wake the other, paused tweaker.
+        secondWindow.press("Restart")
+        first.update()
+        second.update()
+        assertFalse(first.playing)
+        assertEquals(listOf("restarted"), secondRecorder.events)
+
+        firstWindow.press("Play")
+        first.update()
+        second.update()
+        assertTrue(first.playing)
+        assertEquals(listOf("paused", "playing"), firstRecorder.events)
+        assertEquals(listOf("restarted"), secondRecorder.events)
     }
 
     @Test
